The CSV user import tests check what an import adds, but hardly what it must not do. The row without name and login is meant to be skipped, yet its only value is an email that no check looks for, so importing it would go unnoticed. The department test finds the login in its new department without asking whether it also stays in the old one. Nothing covers a user who is absent from a later file while a colleague is moved. Please make the tests fail in each of these cases, and keep everything they already check.

The tests run the scheduled import against a real database and judge it through COUNT queries, so a test is only as good as the rows its queries can match. I read each query asking what wrong import would still give the expected number, and there are two places where a plain mistake would pass. A third situation, a user whom the second file does not mention, has no check in the department test at all.

The first gap is the skipped row. The file in importsGoodRowsAndSkipsTheBadOne has a line whose only value is the email nobody@example.com, and the comment below says the login count is 2, not 3, because that row adds nothing. The count cannot show that. It matches AaaLogin names beginning with the tag, and the bad row has neither a login nor the tag anywhere. If the import took the row in with an empty login, or created a user and contact with no login at all, the count would still be 2.

To see the row I need something in it that belongs to this run. Looking for the bare nobody address would not do, since it is the same on every run and a row left by an earlier faulty run would keep failing the test afterwards. So the email gets the tag in front, as the good row's email already has. With a tag of csv7 the line becomes three empty fields and csv7nobody@example.com. The test then expects 0 rows in AaaContactInfo with that EMAILID. Under the present lines a wrongly imported bad row gives 2 for the login count and the test passes; under the new ones the contact count is 1 and the test fails.

The login count itself stays as it is, because it still proves that both good rows arrived. Only its comment has to change, as it claims more than the query can show. The comment at the top of the class also lists what carries the tag, and email joins logins, names and departments there.

The second gap is admitted in the test's own comment: only the link to Support is counted, and the query does not check whether the Sales link remains. The test is described as moving a known login to another department. Suppose the tag is csvd7 and the import simply adds a second UserDepartment row. The join for Support csvd7 gives 1 and the present test passes, although the user now sits in two departments. Asking the same question for Sales csvd7 gives 1 in that case, and the new check expects 0.

That new check rests on the import really replacing the old link. The word moved in the test's description says so, and it is probably how the import behaves, but it still has to be checked by running the test. If the Sales link turns out to survive, that contradicts the stated behaviour and the import is what needs looking at; weakening the assertion would be the wrong answer.

The third case is the opposite mistake, an import that changes too much. A move could be done badly by renaming the department or by clearing everyone's link to it, and a test with one user cannot tell. So I want two logins in Sales, then a second file naming only the first one, now in Support. With a tag of csvk7, csvk7a must have 1 link to Support and 0 to Sales, while csvk7b must have 1 link to Sales and 0 to Support. A rename would give csvk7b 0 for Sales and 1 for Support, and both of its checks would fail.

I make this a test of its own instead of adding a colleague to the existing one. The existing test states one rule about one login, and a failure in the new one then says directly that a bystander was affected. It takes its own prefix, csvk, so its rows stay apart from those of the csvd test, in line with the convention the class already follows.

Both department tests need the same column mapping, the same header line and the same call to userImportSchedule. Copying the seven mapping lines again would be the quick way, but I prefer a small helper that takes the directory and the rows, writes users.csv and runs the import. The loop over the two department prefixes then becomes two plain calls, which read as the story the test tells. The property names and values stay exactly the same, as do the header and the newline after the last row. A new Properties object is built for every call instead of being shared by both passes, which should make no difference to an import that reads its settings from it.

The long join from AaaLogin through UserDepartment to DepartmentDefinition appears twice now and would be needed several more times, so it moves into a helper taking a login and a department name. The assertion for Sales in the first test uses it too, with the same query and the same parameters in the same order. It returns the count rather than a yes or no, so a duplicated link still shows up as 2 where 1 is expected.

One dependency remains as it was. Each test reuses the file name users.csv in one directory, and each run renames the file, so the second run needs a freshly written one, as the comment in the department test already says. The first test asserts that the original name is gone. I keep that arrangement, and the helper's comment mentions it so that nobody is surprised that it writes the same name each time. The import code itself needs no change for any of this, unless one of the new checks exposes a fault in it.

@@ -2,8 +2,9 @@
  * Runs the scheduled CSV user import directly and checks its effect on the database through COUNT
  * queries. Each test writes a CSV into a new temp directory and passes the folder and file name in
  * a Properties mapping to userImportSchedule. The mapping pairs each user field with a column
- * header in lower case, while the files use capitalised headers. Every login, name and department
- * carries a nanoTime tag, so rows left by earlier runs or other tests never match the queries.
+ * header in lower case, while the files use capitalised headers. Every login, name, email and
+ * department carries a nanoTime tag, so rows left by earlier runs or other tests never match the
+ * queries.
  */
 package com.adventnet.servicedesk.setup;
 
@@ -30,6 +31,26 @@
 		SDTestServer.start();
 	}
 
+	/** Imports the rows, each holding login, password, first name and department. The import renames the file, so every call writes a fresh one. */
+	private static void importDepartmentRows(File dir, String... rows) throws Exception
+	{
+		Properties mapping = new Properties();
+		mapping.setProperty("filePath", dir.getPath());
+		mapping.setProperty("fileName", "users.csv");
+		mapping.setProperty("login", "login");
+		mapping.setProperty("password", "password");
+		mapping.setProperty("firstname", "first name");
+		mapping.setProperty("department", "department");
+		Files.writeString(new File(dir, "users.csv").toPath(), "Login,Password,First Name,Department\n" + String.join("\n", rows) + "\n");
+		ScheduledCSVUserImportUtil.getInstance().userImportSchedule(mapping);
+	}
+
+	/** Counts the links between a login and the department of the given name. */
+	private static long departmentLinks(String login, String department) throws Exception
+	{
+		return count("SELECT COUNT(*) FROM AaaLogin l JOIN UserDepartment ud ON ud.USERID = l.USER_ID JOIN DepartmentDefinition d ON d.DEPTID = ud.DEPTID WHERE l.NAME = ? AND d.DEPTNAME = ?", login, department);
+	}
+
 	private static long count(String sql, Object... params) throws Exception
 	{
 		// The COUNT comes back as a Number and is widened to long, so it can be compared with the
@@ -49,7 +70,7 @@
 		// comma, which must stay one field.
 		Files.writeString(new File(dir, "users.csv").toPath(), "Login,Password,First Name,Email,Department\n"
 			+ tag + "a,pw1,Ann " + tag + "," + tag + "a@example.com,Sales " + tag + "\n"
-			+ ",,,nobody@example.com,\n"
+			+ ",,," + tag + "nobody@example.com,\n"
 			+ tag + "b,pw2,\"Bo, " + tag + "\",,\n");
 		Properties mapping = new Properties();
 		mapping.setProperty("filePath", dir.getPath());
@@ -61,12 +82,14 @@
 		mapping.setProperty("department", "department");
 		ScheduledCSVUserImportUtil.getInstance().userImportSchedule(mapping);
 
-		// The count is 2, not 3, because the row without a name and login adds nothing.
+		// Both good rows give a login. The row without a name and login could not show up in this
+		// count even if it were imported, so it is looked for by its email.
 		assertEquals(2, count("SELECT COUNT(*) FROM AaaLogin WHERE NAME LIKE ?", tag + "%"));
+		assertEquals("the row without name and login adds nothing", 0, count("SELECT COUNT(*) FROM AaaContactInfo WHERE EMAILID = ?", tag + "nobody@example.com"));
 		assertEquals(1, count("SELECT COUNT(*) FROM AaaUser WHERE FIRST_NAME = ?", "Bo, " + tag));
 		assertEquals(1, count("SELECT COUNT(*) FROM AaaLogin l JOIN AaaUserContactInfo uc ON uc.USER_ID = l.USER_ID JOIN AaaContactInfo c ON c.CONTACTINFO_ID = uc.CONTACTINFO_ID"
 			+ " WHERE l.NAME = ? AND c.EMAILID = ?", tag + "a", tag + "a@example.com"));
-		assertEquals(1, count("SELECT COUNT(*) FROM AaaLogin l JOIN UserDepartment ud ON ud.USERID = l.USER_ID JOIN DepartmentDefinition d ON d.DEPTID = ud.DEPTID WHERE l.NAME = ? AND d.DEPTNAME = ?", tag + "a", "Sales " + tag));
+		assertEquals(1, departmentLinks(tag + "a", "Sales " + tag));
 		assertFalse("the imported file is renamed", new File(dir, "users.csv").exists());
 
 		// The same file name can be written again because the first run renamed the file away.
@@ -83,25 +106,28 @@
 	@Test
 	public void aKnownLoginMovesToTheDepartmentOfItsRow() throws Exception
 	{
-		// A separate tag keeps this login apart from the one in the other test.
+		// A separate tag keeps this login apart from those in the other tests.
 		String tag = "csvd" + System.nanoTime();
 		File dir = Files.createTempDirectory("csvimport").toFile();
-		Properties mapping = new Properties();
-		mapping.setProperty("filePath", dir.getPath());
-		mapping.setProperty("fileName", "users.csv");
-		mapping.setProperty("login", "login");
-		mapping.setProperty("password", "password");
-		mapping.setProperty("firstname", "first name");
-		mapping.setProperty("department", "department");
-		// The same login is imported twice, first in department Sales and then in Support. Each
-		// run renames the file, so each pass writes a fresh one.
-		for (String dept : new String[] {"Sales ", "Support "})
-		{
-			Files.writeString(new File(dir, "users.csv").toPath(), "Login,Password,First Name,Department\n" + tag + ",pw,Dee " + tag + "," + dept + tag + "\n");
-			ScheduledCSVUserImportUtil.getInstance().userImportSchedule(mapping);
-		}
-		// Only the link to the Support department is counted; this query does not check whether
-		// the Sales link remains.
-		assertEquals(1, count("SELECT COUNT(*) FROM AaaLogin l JOIN UserDepartment ud ON ud.USERID = l.USER_ID JOIN DepartmentDefinition d ON d.DEPTID = ud.DEPTID WHERE l.NAME = ? AND d.DEPTNAME = ?", tag, "Support " + tag));
+		// The same login is imported twice, first in department Sales and then in Support.
+		importDepartmentRows(dir, tag + ",pw,Dee " + tag + ",Sales " + tag);
+		importDepartmentRows(dir, tag + ",pw,Dee " + tag + ",Support " + tag);
+		assertEquals(1, departmentLinks(tag, "Support " + tag));
+		assertEquals("the link to the old department is gone", 0, departmentLinks(tag, "Sales " + tag));
+	}
+
+	/** Moving one login leaves a colleague, whom the later file does not name, in the old department. */
+	@Test
+	public void aLoginMissingFromTheFileKeepsItsDepartment() throws Exception
+	{
+		String tag = "csvk" + System.nanoTime();
+		File dir = Files.createTempDirectory("csvimport").toFile();
+		// Both logins start in Sales; the second file names only the first of them.
+		importDepartmentRows(dir, tag + "a,pw,Eva " + tag + ",Sales " + tag, tag + "b,pw,Finn " + tag + ",Sales " + tag);
+		importDepartmentRows(dir, tag + "a,pw,Eva " + tag + ",Support " + tag);
+		assertEquals(1, departmentLinks(tag + "a", "Support " + tag));
+		assertEquals(0, departmentLinks(tag + "a", "Sales " + tag));
+		assertEquals("the colleague stays in the old department", 1, departmentLinks(tag + "b", "Sales " + tag));
+		assertEquals("the colleague is not moved along", 0, departmentLinks(tag + "b", "Support " + tag));
 	}
 }
